On a video with several clips, playback stops after every clip. When a clip ends, the player jumps back to the starting video, so the viewer has to tap the next title by hand. This makes the episode list ("选集") awkward to watch through. Finishing also leaves the clip list stale. The wrong highlight can stay lit, and the look-all icon keeps its clip-mode look.

When a clip finishes and another clip follows it, the next clip should start and be highlighted. After the last clip, the screen should return to its starting video with the matching highlight and icon.

Today the completion callback installed on playerView always does the same thing. It sets playIndex to -1, calls notifyDataSetChanged on adapter, puts the cover image back with setVideoImgStub, and sets the player up with videoUrl again. It does not matter what was playing: the full video, the first clip, or a clip in the middle of the list. Every ending looks the same, and nothing carries on to the following clip.

Part of the cause is that the activity has nowhere to keep the clip list. handleVideoDetail passes response.getData().getVideos() straight to lookList.setData and reads it again only to pick the first clip when there is no VodUrl. bindingData only sees each clip as it is bound and keeps it in a click closure. So when the player reports completion, the activity knows the current playIndex but has no list to look up "playIndex + 1" in. I will keep a copy of the clips in a field, filled in handleVideoDetail. It starts as an empty list and is cleared before each fill, so it never holds clips from an earlier load.

The second cause is that completion refreshes the wrong list. adapter is the VideoDetailAdapter behind the related-news list. The clip titles live in lookList, and only bindingData colors them by comparing playIndex with the bound position. Because lookList is never rebound on completion, whichever title was highlighted stays highlighted even though playIndex is now -1. The look-all icon is also left on video_detail_look_wan_black after a clip ends, although the player is back on the full video. Rebinding lookList and restoring video_detail_look_wan fixes both. The related list no longer gets a pointless rebind on every completion. That rebind did not depend on playIndex and could only disturb the inline players in those rows.

Two click listeners already start playback: the ivLookAll listener and the click listener in bindingData. Each repeats the same steps in its own copy: set up the URL, press mStartButton, set playIndex, rebind lookList, swap the icon. Auto-advance needs to run the "play clip n" path from a third place. So I am pulling "play clip at an index" and "play the full video" into two private methods and having the clicks call them. The alternative is to duplicate the clip-click body inside the completion callback, which would be a third copy to keep in sync, and the highlight logic is exactly what is already drifting. The full-video method keeps its non-empty videoUrl check, so the look-all click behaves as before.

The clip method reads the clip from the stored list by index instead of taking the SubVideoParam the click closure captured. Both come from the same getVideos() list that lookList.setData received, and bindingData's position comes from holder.getLayoutPosition(). lookList has no header of its own, so position n is clip n. The method ignores an index outside the list, which covers a completion or click that races a reload. The title still gets its text from the bound subVideo, so binding is unchanged.

Completion now makes one decision. If playIndex is 0 or more and playIndex + 1 is still inside the clip list, it plays the next clip. Otherwise it returns to the starting video. The check is strict, so the last clip (index size − 1) goes to the reset branch. A playIndex of -1, meaning the full video was playing, also goes to the reset branch. I deliberately do not chain from the full video into the clips. In "看点" mode the clips are highlights of that same video, and playing them after it would repeat what was just watched.

The reset puts the screen back in the state handleVideoDetail left it in, not always -1. When there is a VodUrl, videoUrl is that URL, and the correct highlight is -1. When there is no VodUrl, handleVideoDetail loaded the first clip as videoUrl and set playIndex to 0. Resetting to -1 there, as the present code does, leaves clip 0 loaded with no title marked. So the reset uses -1 if mSimpleNews has a non-empty VodUrl or there are no clips, and 0 otherwise. The cover image is still set from mSimpleNews.ImgUrl before setUp, as today. I wrap only that call in a null check on mSimpleNews, because the VodUrl test next to it needs the same check. The old comment saying completion reads mSimpleNews without a check goes away with the code it described.

Take a video with no VodUrl and three clips. After load, playIndex is 0 and clip 0 is set up. When clip 0 finishes, today playIndex becomes -1, videoUrl (clip 0 again) is set up, and lookList is not rebound, so the screen still marks clip 0 while the field says -1. With the new lines, 0 + 1 = 1 is below 3, so clip 1 is set up and started, playIndex becomes 1 and the list is rebound to mark it. Clip 1 leads to clip 2 the same way. When clip 2 finishes, 3 is not below 3, so the player goes back to clip 0 with the cover image and playIndex 0.

Now a video with a VodUrl and three clips, where the viewer taps clip 1. Today, when clip 1 ends, playIndex becomes -1 and the VodUrl is set up again. Clip 1 stays colored, and ivLookAll keeps the black icon. With the new lines, clip 2 starts and is highlighted. When it ends, the VodUrl is set up with its cover, playIndex is -1, no title is colored, and ivLookAll shows video_detail_look_wan. If the full video itself finishes, the outcome matches today's apart from the correct rebind and icon.

A single clip with no VodUrl reaches the reset straight away and lands on clip 0 again, highlighted. A video with neither clips nor a VodUrl leaves the list empty. Completion then takes the reset branch, where playIndex is -1 and setUp gets videoUrl, which is still null in that case, just as the present callback would pass it.

Next-clip playback starts with mStartButton.performClick, the same way a title tap already does. This runs from inside the player's completion callback, so the player has to accept a new setUp and start at that moment. The present callback already calls setUp from there, so this is probably fine, but a device run should confirm the start button is honored in the completed state.

handleVideoDetail changes in two places. It copies the clips into the new field where it already sets infoNum and calls lookList.setData. In the no-VodUrl branch it reads the first clip from that field, so the starting URL and the advance logic use one source. The visible counts in tvLookNum and the "选集"/"看点" titles are unchanged.

A test should drive the completion callback of a detail with a few clips and no VodUrl. It should check that playIndex goes 0, 1, 2 and then back to 0, and that setUp gets the matching clip URLs in order. With a VodUrl, a tapped middle clip should advance to the next one and, after the last, return to the VodUrl with playIndex -1 and the look_wan icon. Completion of the full video should never start a clip. The existing launch tests keep working, since the intent extras and the class stay as they are.

@@ -86,9 +86,15 @@
     private VideoDetailWrapper.Presenter mPresenter;
     /**
      * Index of the highlighted clip in lookList. -1 means the full video (VodUrl) or nothing is
-     * highlighted; 0 is the first clip.
+     * highlighted; 0 is the first clip. When a clip finishes, playback moves on to playIndex + 1
+     * while such a clip exists.
      */
     int playIndex = -1;
+    /**
+     * The clips shown in lookList, in the same order, so a finished clip can hand over to the
+     * next one.
+     */
+    private List<SubVideoParam> subVideos = new ArrayList<>();
     private boolean isMemoOpen = false;//详情展开
     private View vBlockColor;
     private View vLikeBlockColor;
@@ -107,18 +113,9 @@
         ivLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // The look-all button is only shown when VodUrl is non-empty, so this returns
-                    // playback from a clip to the full video.
-                    playerView.setUp("" + videoUrl, "");
-                    // Clicks the player's own start button so playback goes through the player's
-                    // normal start path.
-                    playerView.mStartButton.performClick();
-                    // -1 clears the clip highlight. The rebind below recolors every clip title.
-                    playIndex = -1;
-                    lookList.getAdapter().notifyDataSetChanged();
-                    ivLookAll.setImageResource(R.mipmap.video_detail_look_wan);
-                }
+                // The look-all button is only shown when VodUrl is non-empty, so this returns
+                // playback from a clip to the full video.
+                playFullVideo();
             }
         });
         ivLookAll.setVisibility(View.GONE);
@@ -226,14 +223,9 @@
         playerView.setIVideoCallBack(new BaseVideoPlayer.IVideoCallBack() {
             @Override
             public void complete() {
-                // When a video ends, the player resets to videoUrl with its cover image and drops
-                // the highlight, ready to replay.
-                playIndex = -1;
-                adapter.notifyDataSetChanged();
-                // Reads mSimpleNews without a null check, so this relies on the detail having
-                // loaded before anything plays.
-                playerView.setVideoImgStub(mSimpleNews.ImgUrl,16 / 9f);
-                playerView.setUp(videoUrl, "");
+                // A finished clip hands over to the next clip. Anything else returns the player
+                // to its starting video, ready to replay.
+                onPlaybackComplete();
             }
         });
         mPresenter.getVideoDetail(newsId);
@@ -337,10 +329,13 @@
                 tvVideoMemo.setText(mSimpleNews.Meno + "");
                 playerView.setVideoImgStub(mSimpleNews.ImgUrl, 16 / 9f);
                 int infoNum = 0;
+                subVideos.clear();
                 if (response.getData() != null && response.getData().getVideos() != null && response.getData().getVideos().size() > 0) {
                     topView.findViewById(R.id.llLookWrapper).setVisibility(View.VISIBLE);
                     topView.findViewById(R.id.rlLookTitleWrapper).setVisibility(View.VISIBLE);
                     infoNum = response.getData().getVideos().size();
+                    // Kept in the same order as lookList, so playIndex indexes both.
+                    subVideos.addAll(response.getData().getVideos());
                     lookList.setData(response.getData().getVideos(), 0.35f);
                 }
                 // The count is the number of clips. When a full video exists it is clips + 1, so 3
@@ -352,9 +347,9 @@
                     tvLookTitle.setText("选集");
                     ivLookAll.setVisibility(View.GONE);
                     topView.findViewById(R.id.ivLookAll_word).setVisibility(View.GONE);
-                    if (response.getData().getVideos() != null && response.getData().getVideos().size() > 0) {
+                    if (!subVideos.isEmpty()) {
                         playIndex = 0;
-                        videoUrl = "" + response.getData().getVideos().get(0).getVideoFile();
+                        videoUrl = "" + subVideos.get(0).getVideoFile();
                         playerView.setUp(videoUrl, "");
                     }
                 } else {
@@ -392,6 +387,69 @@
         }
     }
 
+    /**
+     * Plays the clip at index in lookList and highlights it. Used both for clicks on a clip title
+     * and for moving on to the next clip when one finishes. An index outside the list is ignored.
+     */
+    private void playClip(int index) {
+        if (index < 0 || index >= subVideos.size()) {
+            return;
+        }
+        playIndex = index;
+        playerView.setUp(subVideos.get(index).getVideoFile(), "");
+        // Clicks the player's own start button so playback goes through the player's normal start
+        // path.
+        playerView.mStartButton.performClick();
+        // Rebinds all clips so only the new playIndex is highlighted.
+        lookList.getAdapter().notifyDataSetChanged();
+        ivLookAll.setImageResource(R.mipmap.video_detail_look_wan_black);
+    }
+
+    /**
+     * Returns playback from a clip to the full video and clears the clip highlight. Does nothing
+     * while videoUrl is empty.
+     */
+    private void playFullVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playerView.setUp("" + videoUrl, "");
+        playerView.mStartButton.performClick();
+        // -1 clears the clip highlight. The rebind below recolors every clip title.
+        playIndex = -1;
+        lookList.getAdapter().notifyDataSetChanged();
+        ivLookAll.setImageResource(R.mipmap.video_detail_look_wan);
+    }
+
+    /**
+     * Called when the player finishes. A clip with a following clip starts that clip. The last
+     * clip, or the full video, returns the player to its starting video.
+     */
+    private void onPlaybackComplete() {
+        int next = playIndex + 1;
+        if (playIndex >= 0 && next < subVideos.size()) {
+            playClip(next);
+        } else {
+            resetToStartVideo();
+        }
+    }
+
+    /**
+     * Puts the player back on videoUrl with its cover image, ready to replay, and restores the
+     * highlight handleVideoDetail set: -1 with a full video (or no clips), 0 when videoUrl is the
+     * first clip.
+     */
+    private void resetToStartVideo() {
+        boolean hasFullVideo = mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.VodUrl);
+        playIndex = (hasFullVideo || subVideos.isEmpty()) ? -1 : 0;
+        lookList.getAdapter().notifyDataSetChanged();
+        ivLookAll.setImageResource(R.mipmap.video_detail_look_wan);
+        if (mSimpleNews != null) {
+            playerView.setVideoImgStub(mSimpleNews.ImgUrl, 16 / 9f);
+        }
+        playerView.setUp(videoUrl, "");
+    }
+
     private void updateCollectionState() {
         if (mSimpleNews.collected) {
             ibtnCollection.setImageResource(R.mipmap.collection_selected);
@@ -531,12 +589,7 @@
         myHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIndex = position;
-                playerView.setUp(subVideo.getVideoFile(), "");
-                playerView.mStartButton.performClick();
-                // Rebinds all clips so only the new playIndex is highlighted.
-                lookList.getAdapter().notifyDataSetChanged();
-                ivLookAll.setImageResource(R.mipmap.video_detail_look_wan_black);
+                playClip(position);
             }
         });
         myHolder.title.setText("" + subVideo.getTitle());
